The help content adapter has start values for a read: when "product_info" or "phone_numbers" is missing or null, the result keeps those values. Nothing can set them, though, so they are always null. Every consumer of the help bridge then has to null-check both parts, even where a sensible fallback exists, such as a standard support number. The adapter should let whoever builds it supply fallback values for either key. A fallback list must not be shared between results or with the caller who supplied it. When no fallback is supplied, reading and writing must behave exactly as they do now.

Today readHelpContent seeds its two locals from the instance fields productInfo and phoneNumbers. It then walks the object's keys and replaces a local only when the matching key carries a non-null value. The comment on those fields calls them start values that an absent or JSON-null key leaves in place. Both fields are initialised to null and are not final, yet no code in the adapter ever assigns them. The mechanism for fallbacks is half built: the read path honours start values, but the class offers no way to choose them.

The fix that fits the existing shape is to give the adapter two public configuration methods, setDefaultProductInfo and setDefaultPhoneNumbers. Each writes the corresponding field. Each returns the adapter itself, so whoever builds it can set both defaults in one expression. ViewBridge builds the adapter with new AutoValueHelpContent.HelpContentTypeAdapter(gson) and returns it, so that is probably where defaults would be chained on later. That call keeps compiling and behaving the same, because nothing it relies on changes.

I considered alternatives. Defaults could be passed through extra constructor parameters, but the existing constructor has to stay as it is for ViewBridge, and a second constructor that differs only by optional values is awkward. Defaults could instead be applied after the fact by whoever receives the HelpInfo. That pushes the same null handling into every consumer, which is exactly what the start values were meant to avoid. Setters on the adapter reuse the fields the read path already consults, so reading itself barely changes.

The list default needs care that the product info default does not. Gson's collection adapter normally produces a mutable list. If the adapter returned its stored default list directly, every result that falls back would share one list. A caller that added a number to its result would silently change what later reads return. So the setter stores its own copy of the argument, which also cuts the link to the caller's list. The read path hands each falling-back result a fresh copy of that default.

To tell whether the local still holds the default, I compare references: phoneNumbers == this.phoneNumbers together with a non-null check. The delegate adapter builds a new list for every value it reads, so it can never return the adapter's private copy. The identity check is therefore exact. It needs no extra boolean, and it does not mistake a delegate result for the default. Checking for null instead would wrongly treat a delegate that returns null for a non-null token as a request for the default.

HelpProductInfo is a type from elsewhere in the program, and the adapter has no general way to copy it. The product info default is therefore stored and handed out as given. Its setter's documentation says plainly that every falling-back result shares that one instance. If HelpProductInfo is mutable, that is the caller's concern, and the documentation makes it visible.

The comments have to follow the behaviour. The file header says reading builds an AutoValueHelpContent "from what it found"; it gains a clause about falling back to configurable defaults for absent or null keys. The field comment says both parts of the result may be null, which stays true only when no default is set, so it now names the setters and mentions the private copy. The comment at the null check says {"phone_numbers": null} "leaves the list null"; with a default configured that would be false, so it now says the list is left at its default, which is null unless one was set.

Some examples. With no setter called, reading {"phone_numbers": null} gives productInfo null and phoneNumbers null, both now and after the change. Reading {} gives the same pair. Now suppose setDefaultPhoneNumbers was called with a one-element list ["123"]. Today that is not possible at all. After the change, reading {} gives phoneNumbers as a new list equal to ["123"], and productInfo null. Reading {"phone_numbers": ["456"]} gives the delegate's ["456"]; the default is not consulted, because the key carried a value.

Writing is untouched. writeHelpContent still emits "product_info" then "phone_numbers" with whatever the object holds, including nulls, so the wire format does not change. One consequence deserves a test. With a list default configured, an object whose phone numbers are null is written as null or omitted, depending on the writer. Read back, it comes out as the default rather than null. That is the intended meaning of a fallback, but it is a round trip that does not preserve null, and the setter documentation states the fallback applies to JSON null as well as absence.

Thread safety is probably not a concern in practice. Gson caches an adapter per type and may read from several threads, so the setters are meant to be called while the adapter is being set up, before it is handed to Gson. Reads only ever read the fields. The per-result copy means no read mutates shared state, so concurrent reads after configuration are as safe as they are today.

Tests should pin the following. With no defaults, both {} and explicit nulls yield null parts, as today. A list default fills in for both absent and JSON-null "phone_numbers". Two reads that both fall back return distinct list instances. Editing one of them, or the list originally passed to the setter, does not affect a later read. A present "phone_numbers" value wins over the default. A product info default fills in the same way and is returned as the same instance. Passing null to either setter restores the null result.

@@ -2,8 +2,8 @@
  * Holds the concrete HelpContent and its Gson adapter, which maps a ViewBridge.HelpInfo to and
  * from a JSON object with the keys "product_info" and "phone_numbers". Writing emits both keys in
  * that order; reading accepts them in any order, skips unknown keys and explicit nulls, and builds
- * an AutoValueHelpContent from what it found. Each value is delegated to the adapter Gson supplies
- * for its type.
+ * an AutoValueHelpContent from what it found, falling back to configurable defaults for keys that
+ * are absent or null. Each value is delegated to the adapter Gson supplies for its type.
  */
 package com.garrorix.highgarden.ui.web.bridge;
 
@@ -16,6 +16,7 @@
 import com.garrorix.highgarden.ui.onlineservice_v2.helpproduct.HelpProductInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoValueHelpContent extends HelpContent {
@@ -26,8 +27,11 @@
 
     public static final class HelpContentTypeAdapter extends TypeAdapter<ViewBridge.HelpInfo> {
         /**
-         * Start values for a read; a key that is absent or JSON null leaves the result at these,
-         * so both parts of the result may be null.
+         * Start values for a read; a key that is absent or JSON null leaves the result at these.
+         * Both are null unless set through setDefaultProductInfo or setDefaultPhoneNumbers, so
+         * without those calls both parts of the result may be null. The phone number default is
+         * held as a private copy and never handed out directly. The setters are meant to be
+         * called while the adapter is set up, before Gson starts using it.
          */
         private HelpProductInfo productInfo = null;
         private List<String> phoneNumbers = null;
@@ -41,6 +45,31 @@
             // returns it typed as TypeAdapter<?>, hence the unchecked cast.
             this.phoneNumbersAdapter = (TypeAdapter<List<String>>) gson.getAdapter(
                     TypeToken.getParameterized(List.class, String.class));
+        }
+
+        /**
+         * Sets the product info a read falls back to when "product_info" is absent or JSON null.
+         * Passing null restores the plain null result. The value is shared by every result that
+         * falls back to it, as the adapter cannot copy a HelpProductInfo.
+         *
+         * @return this adapter, so that both defaults can be set in one expression
+         */
+        public HelpContentTypeAdapter setDefaultProductInfo(HelpProductInfo defaultProductInfo) {
+            this.productInfo = defaultProductInfo;
+            return this;
+        }
+
+        /**
+         * Sets the phone numbers a read falls back to when "phone_numbers" is absent or JSON null.
+         * The list is copied here, so later changes to the argument do not reach the adapter, and
+         * each result that falls back to it receives its own copy. Passing null restores the
+         * plain null result.
+         *
+         * @return this adapter, so that both defaults can be set in one expression
+         */
+        public HelpContentTypeAdapter setDefaultPhoneNumbers(List<String> defaultPhoneNumbers) {
+            this.phoneNumbers = defaultPhoneNumbers == null ? null : new ArrayList<>(defaultPhoneNumbers);
+            return this;
         }
 
         public void writeHelpContent(JsonWriter jsonWriter, ViewBridge.HelpInfo object) throws IOException {
@@ -62,12 +91,15 @@
                 return null;
             }
             jsonReader.beginObject();
+            // Both locals start at the configured defaults; the phone number default is copied
+            // before it is returned, so no result shares the adapter's own list.
             HelpProductInfo productInfo = this.productInfo;
             List<String> phoneNumbers = this.phoneNumbers;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // A JSON null is consumed here so the delegate adapters never see it; for example
-                // {"phone_numbers": null} leaves the list null.
+                // {"phone_numbers": null} leaves the list at its default, which is null unless
+                // setDefaultPhoneNumbers was called.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -87,6 +119,11 @@
                 }
             }
             jsonReader.endObject();
+            if (phoneNumbers != null && phoneNumbers == this.phoneNumbers) {
+                // Still the default: hand out a private copy so a caller that edits its list
+                // cannot change the default seen by later reads.
+                phoneNumbers = new ArrayList<>(phoneNumbers);
+            }
             return new AutoValueHelpContent(productInfo, phoneNumbers);
         }
 
